A time session measures everything between its start and its stop. When a timed flow waits on the user part way through, for example at a system prompt, that wait is counted as if it were our own work, so the duration we send says little about how slow we are. Let a session be put on hold and continued any number of times, with the held time left out of its duration. An event should be able to carry both figures: the duration under the session's name, and any held time under that name ending in _paused. Sessions that are never held must report what they do now.

LogTimeSession is a plain stopwatch. start() stores SystemClock.elapsedRealtime() in startTime, and stop() sets duration to the clock's current value minus startTime. Nothing between those two calls can influence the result, so whatever happens inside the span counts in full. For work that runs straight through, that is right. For a flow that shows something to the user and waits for an answer, the duration becomes mostly a measure of how long the person took to react.

A worked case shows the gap. Say the clock reads 1000 at start, a prompt appears at 3000, the user answers at 15000 and the work finishes at 16000. The present stop() gives 16000 minus 1000, which is 15000 milliseconds, although only 3000 of them are work. Once the wait can be marked, the same run gives a paused time of 12000 and a duration of 3000. A caller who wants this today has to run separate sessions around each stretch and add them up, which is easy to get wrong when the stretches end in different callbacks.

I want the marking to live in the session itself, as pause() and resume(). The alternative the class already allows is to call stop() at the prompt and start() again afterwards, but start() overwrites startTime and the next stop() overwrites duration, so the first stretch is lost. Making start() accumulate would fix that at the price of changing what a reused session reports, since a second start() currently begins a fresh measurement. Separate methods leave that meaning alone.

For the bookkeeping I keep startTime as it is and collect the held time in pausedDuration, with pauseTime marking where the current pause began and a boolean paused saying whether one is open. I prefer the boolean to treating a zero pauseTime as "not paused", because a test clock may well sit at zero. The duration is then the elapsed time minus pausedDuration. With no pause, pausedDuration is 0 and the formula reduces to the present subtraction: a start at 1000 and a stop at 1500 give 500 before and after.

Repeated calls need a defined result, because prompts and lifecycle callbacks can fire more than once. A second pause() during an open pause does nothing, so the wait is measured from the first one. A resume() with no open pause does nothing either. start() clears both the flag and the collected time, so a reused session does not inherit waits from its previous run, and a stray pause() before start() has no effect on the measurement.

The other case is a stop during a pause, which is what happens when the user walks away from the prompt. I let stop() call resume() first, so the trailing wait is closed and counted as paused time. With a start at 1000, a pause at 3000 and a stop at 9000, the present code would report 8000; the new code reports a duration of 2000 and a paused time of 6000. Freezing the duration at the pause but dropping the trailing wait would hide exactly the time the user spent before giving up. It also means that a late resume() arriving after stop() is harmless. In this case the clock is read twice, so a millisecond falling between the two reads would land in the duration, which does not matter here.

Leaving the wait out of the duration silently would lose information, so the session also exposes getPausedDuration(), and a small static helper puts both values into an event's params. It fits next to addTrapStrategy, which fills a params map in the same way. The duration goes under the session's own name, which is what that name appears to be for: both AuthManager and Phoenix create their sessions with "p_dur".

For the held time I derive the key from the session name plus "_paused", giving "p_dur_paused", instead of using one fixed parameter. Two sessions with different names can then go on the same event without overwriting each other. The key is added only when the paused time is above zero, so an event for an unpaused session gets the duration alone. In the first example the map receives 3000 under "p_dur" and 12000 under "p_dur_paused".

Existing callers need no change. The constructor, start(), stop(), getName() and getDuration() keep their signatures, and no event gains a key until someone uses the helper. Whether the flows that wait on a prompt should begin to pause is a decision for those callers, since it would shift their reported numbers. The session remains unsynchronised, as its plain fields are today; callers that pause on one thread and stop on another probably hand over through a callback, but that should be checked when they adopt it.

Tests should drive the clock by hand and pin down the unpaused 500, the single pause, two pauses that add up, a doubled pause() and a stray resume(), a stop during a pause, and a restart that begins with no paused time. For the helper, one test should check that both keys appear after a pause, and another that only the session's name appears without one. The class comments also need to mention pauses and the new key.

@@ -17,7 +17,8 @@
 
 /**
  * Logs phoenix's events through OathAnalytics under the sdk name "phnx"; the event's details go in
- * its custom params (p_msg, p_reason, p_e_code, p_e_msg, p_origin, p_source, p_trap_strategy).
+ * its custom params (p_msg, p_reason, p_e_code, p_e_msg, p_origin, p_source, p_trap_strategy). A time
+ * session goes under its own name, and the time it was paused under that name with "_paused" added.
  */
 public class EventLogger {
     static final String SDK_NAME = "phnx";
@@ -28,6 +29,7 @@
     static final String PARAM_ORIGIN = "p_origin";
     static final String PARAM_SOURCE = "p_source";
     static final String PARAM_TRAP_STRATEGY = "p_trap_strategy";
+    static final String SUFFIX_PAUSED = "_paused";
 
     private static volatile EventLogger instance;
 
@@ -71,6 +73,14 @@
         params.put(PARAM_TRAP_STRATEGY, strategy);
     }
 
+    /** Adds the duration of the stopped session under its name, and its paused time when there is some. */
+    static void addTimeSession(@NonNull Map<String, Object> params, @NonNull LogTimeSession session) {
+        params.put(session.getName(), session.getDuration());
+        if (session.getPausedDuration() > 0) {
+            params.put(session.getName() + SUFFIX_PAUSED, session.getPausedDuration());
+        }
+    }
+
     /** An event that the app raised on its own. */
     public void logEvent(@NonNull String eventName, @Nullable Map<String, ?> params) {
         log(eventName, params, false);
@@ -130,10 +140,16 @@
                 paramMap(params, userInteraction));
     }
 
-    /** Times a span of work: start, then stop; the duration is in milliseconds. */
+    /**
+     * Times a span of work: start, then stop; the duration is in milliseconds. The time from a pause to
+     * its resume, such as a wait on the user, is kept apart and is not part of the duration.
+     */
     static class LogTimeSession {
         private final String name;
         private long startTime;
+        private long pauseTime;
+        private long pausedDuration;
+        private boolean paused;
         private long duration;
 
         LogTimeSession(String name) {
@@ -142,14 +158,39 @@
 
         void start() {
             startTime = SystemClock.elapsedRealtime();
-        }
-
+            pausedDuration = 0;
+            paused = false;
+        }
+
+        /** Holds the session; does nothing when it is already paused. */
+        void pause() {
+            if (!paused) {
+                pauseTime = SystemClock.elapsedRealtime();
+                paused = true;
+            }
+        }
+
+        /** Continues a paused session; does nothing when it is not paused. */
+        void resume() {
+            if (paused) {
+                pausedDuration += SystemClock.elapsedRealtime() - pauseTime;
+                paused = false;
+            }
+        }
+
+        /** Ends the session, and the pause that it may be in. */
         void stop() {
-            duration = SystemClock.elapsedRealtime() - startTime;
+            resume();
+            duration = SystemClock.elapsedRealtime() - startTime - pausedDuration;
         }
 
         String getName() {
             return name;
+        }
+
+        /** The sum of the session's ended pauses, in milliseconds. */
+        long getPausedDuration() {
+            return pausedDuration;
         }
 
         long getDuration() {
